The answer-review tests repeat the same scaffolding in almost every case. Opening the listening review of part 20's question group 2 is spelled out three times, each with a cast. The five-group show, mark and close loop is copied between the listening and reading tests. The media-info setup is written out for each test, and `getDialog().findViewById` recurs throughout. Adding a case today means copying these lines again, and the copies can drift apart unnoticed. Each test should state only what it checks. Every assertion and expected value must stay exactly as strict as it is now.

The helpers at the top of the class are `show`, `content`, `close`, `marks`, `text` and `page`. They cover showing a dialog and reading its main content. Much of the remaining per-test setup is still written inline.

The listening tests build the same dialog three times, each with the same line: `(AnswerListeningDialogFragment) show(main, AnswerListeningDialogFragment.newInstance("20", 2, null))`. The three tests are the playback test, the slow-loading test and the clean-close loop. The cast and the arguments "20" and 2 are identical in all three. The group means something specific: it is the one with questions 5 and 6, whose audio is `h1d1_l3.mp3`. That fact is only implied by the assertions around it. A small helper that returns the typed fragment and names that group removes the cast and keeps the group in one place.

The marking tests for listening and reading share a loop over positions 0 to 4. Each pass shows a dialog, collects `marks(content(review))` and closes it, all into a fresh `List<List<String>>`. The only difference is which fragment's `newInstance` is called, and both calls take the part "20", the position and null. A helper taking the activity and an `IntFunction<DialogFragment>` gives both tests the same loop. For example, the reading test would pass `pos -> AnswerReadingDialogFragment.newInstance("20", pos, null)`, and the helper would call it with 0, 1, 2, 3 and 4 in turn. Today the reading test's list comes out as `[["T+ F-", "F+"], ["B+"], ["A+ B-"], ["B+"], ["đúng #72bf4a", "sai #ef413d #72bf4a", "sai #72bf4a"]]`. It comes out the same through the helper, because each dialog is shown, marked and closed in the same order.

I considered making the loop take a class or a string naming the section instead of a function. That would need reflection or a switch, and the writing fragment's `newInstance` seems to have the same shape anyway. A function keeps the call site explicit about which fragment is built. It also uses only `java.util.function.IntFunction` from the standard library, so the only new import is that one line.

The media setup repeats too. Three tests call `ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, ...))` with the same 10000 ms duration. Only the preparation delay changes: 0 in two tests and 3000 in the slow-loading one. The duration matters to the playback test's arithmetic. There, 2000 ms of playback should put the bar near 20, and a seek to progress p should put the player at p × 100 ms. So the duration should sit in one place, with only the delay passed in. `audio(0)` and `audio(3000)` then read as the one thing each test varies. The comments beside those calls stay accurate, because they describe the duration and delay the helper sets.

Finally, `review.getDialog().findViewById(...)` appears several times. The lookups are the music status icon (three times), the seek bar, `text_paragraph`, `button_1` and `button_2`, plus the lookups inside `content` and `close`. `Dialog.findViewById` is generic here: the file already assigns its result straight to a `SeekBar` and a `TextView` without a cast. So a generic `view(review, id)` that returns `<T extends View> T` can replace each call one-for-one. Where the result goes into `drawn` or `tap`, the type is inferred from their parameter; both are probably declared in `AppTest`. `content` and `close` can use the same helper, so the dialog lookup is written once.

What stays the same matters more than what moves. No assertion changes, and no expected list, colour, drawable or page fragment changes. `close` still taps the close view rather than calling `performClick`, so touch handling is still exercised. The clean-close test still sets `InvalidStateBehavior.ASSERT` on each pass's player before closing. The playback test still keeps `review.mp` in a local before closing, so it can check for `State.END` afterwards. The slow-loading test still reads the clock before showing the dialog and after `show` returns. The helper only wraps the same `show` call, which runs `idle()`, so the elapsed time measured is unchanged.

One edge case is the clean-close loop. It shows the dialog twice, once with `isFinishTest` true and once with it false. Each pass must get a new fragment and a new player. The helper calls `newInstance` on every invocation, so it never hands back a cached fragment and the two passes stay independent.

Another edge case is the lambda in the marking helper. The listening loop's old comment says that positions 0 to 4 are part 20's five listening groups, each opened in its own dialog and closed again. The second half of that now describes the helper rather than the loop. I move that half into the helper's javadoc and keep the part-20 sentence at the call site, so neither comment becomes false.

Type inference in `close` deserves a check. `tap(view(review, R.id.close))` infers `T` from `tap`'s parameter. If that parameter is `View`, `T` becomes `View`, which matches what `findViewById` returned before. The same holds for `drawn(view(review, R.id.music_status))`: whatever `drawn` accepts, the previous call already passed the result of `findViewById` to it directly.

The writing tests and the explanation-image test mostly go through `content(review)` and `page(...)`, which are already helpers. I leave them alone, apart from the level-six essay test's three dialog lookups. Folding the repeated `text(content(review), ...)` calls in the writing test into a local would be a separate, cosmetic change, so I skip it.

No new test case is needed, since this is purely structural. The existing tests are the check: every assertion passes through the helpers with the same values. For instance, the listening marking test should still produce five inner lists ending in `["sai #ef413d #72bf4a", "đúng #72bf4a"]`. The playback test should still find the player's position equal to the bar's progress times 100 after the drag. If either comparison changed, the helper would have altered the order of show, mark and close, or the media duration.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,14 +81,43 @@
         return review;
     }
 
+    /** The view with this id in the review's dialog, typed by the caller. */
+    private static <T extends View> T view(DialogFragment review, int id) {
+        return review.getDialog().findViewById(id);
+    }
+
     private static View content(DialogFragment review) {
-        return review.getDialog().findViewById(R.id.main_content);
+        return view(review, R.id.main_content);
     }
 
     private static void close(DialogFragment review) {
         // Closing goes through touch events, not performClick, so the close view's touch handling
         // is what gets tested.
-        tap(review.getDialog().findViewById(R.id.close));
+        tap(view(review, R.id.close));
+    }
+
+    /** The listening review of part 20's question group 2, the one with questions 5 and 6. */
+    private static AnswerListeningDialogFragment listening(MainActivity main) {
+        return (AnswerListeningDialogFragment) show(main, AnswerListeningDialogFragment.newInstance("20", 2, null));
+    }
+
+    /** Every audio source reports a 10000 ms duration and takes prepareMs to prepare. */
+    private static void audio(int prepareMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, prepareMs));
+    }
+
+    /**
+     * The marks of the question groups at positions 0 to 4, each opened in its own dialog and
+     * closed again before the next.
+     */
+    private static List<List<String>> marksOfEachGroup(MainActivity main, IntFunction<DialogFragment> review) {
+        List<List<String>> marks = new ArrayList<>();
+        for (int pos = 0; pos < 5; pos++) {
+            DialogFragment shown = show(main, review.apply(pos));
+            marks.add(marks(content(shown)));
+            close(shown);
+        }
+        return marks;
     }
 
     /**
@@ -160,13 +190,13 @@
     public void theListeningReviewMarksTheAnswersExplainsAndPlaysTheQuestionsAudio() {
         // Every source reports a 10000 ms duration and no preparation delay, so playback can begin
         // at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        audio(0);
         MainActivity main = open();
         // Selections are 1-based: sub-question one is answered A (1) and is right; sub-question
         // two is answered C (3) where B is right, so question 6 turns red and its explanation says
         // C against B.
         save("TEST_20_LISTEN_QUESTION_2_SELECT_0", 1, "TEST_20_LISTEN_QUESTION_2_SELECT_1", 3);
-        AnswerListeningDialogFragment review = (AnswerListeningDialogFragment) show(main, AnswerListeningDialogFragment.newInstance("20", 2, null));
+        AnswerListeningDialogFragment review = listening(main);
         View content = content(review);
 
         assertEquals(GREEN, text(content, "5. 他是哪国人").getCurrentTextColor());
@@ -178,8 +208,8 @@
 
         // With no downloaded copy, the audio is streamed from the server's audio folder.
         assertEquals(DataSource.toDataSource(AnalyticsApplication.SERVER_URL + "audio/h1d1_l3.mp3"), shadowOf(review.mp).getDataSource());
-        assertEquals(R.drawable.sound_on, drawn(review.getDialog().findViewById(R.id.music_status)));
-        SeekBar bar = review.getDialog().findViewById(R.id.music_seekbar);
+        assertEquals(R.drawable.sound_on, drawn(view(review, R.id.music_status)));
+        SeekBar bar = view(review, R.id.music_seekbar);
         idleFor(2000);
         // After 2000 of 10000 ms the bar should stand near 20, with a tolerance of one for the
         // update timer's step.
@@ -204,17 +234,17 @@
     @Test
     public void theListeningReviewFetchesItsAudioWithoutHoldingUpTheScreen() {
         // A 3000 ms preparation delay, so the dialog has to show before the audio is ready.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 3000));
+        audio(3000);
         MainActivity main = open();
         long start = SystemClock.uptimeMillis();
-        AnswerListeningDialogFragment review = (AnswerListeningDialogFragment) show(main, AnswerListeningDialogFragment.newInstance("20", 2, null));
+        AnswerListeningDialogFragment review = listening(main);
         // The dialog is up while the audio takes its 3 s to load.
         assertTrue(SystemClock.uptimeMillis() - start < 3000);
         // The status icon reads sound_off while preparing and switches to sound_on only after the
         // delay has passed and playback has started.
-        assertEquals(R.drawable.sound_off, drawn(review.getDialog().findViewById(R.id.music_status)));
+        assertEquals(R.drawable.sound_off, drawn(view(review, R.id.music_status)));
         idleFor(3000);
-        assertEquals(R.drawable.sound_on, drawn(review.getDialog().findViewById(R.id.music_status)));
+        assertEquals(R.drawable.sound_on, drawn(view(review, R.id.music_status)));
         assertTrue(review.mp.isPlaying());
     }
 
@@ -228,7 +258,7 @@
             // With isFinishTest true the review plays nothing; with false it tries the failing
             // audio.
             main.isFinishTest = timeUp;
-            AnswerListeningDialogFragment review = (AnswerListeningDialogFragment) show(main, AnswerListeningDialogFragment.newInstance("20", 2, null));
+            AnswerListeningDialogFragment review = listening(main);
             MediaPlayer player = review.mp;
             // The player now refuses any call its state does not allow, as the framework's does.
             shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
@@ -241,7 +271,7 @@
 
     @Test
     public void theListeningReviewMarksEachQuestionType() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        audio(0);
         MainActivity main = open();
         // One key per sub-question: SELECT values pick an option (1 = A), and TEXTBOX values are
         // typed answers; the padded, mixed-case " ni HAO " is still expected to be marked right.
@@ -249,14 +279,8 @@
                 "TEST_20_LISTEN_QUESTION_1_SELECT_0", 3, "TEST_20_LISTEN_QUESTION_2_SELECT_0", 1,
                 "TEST_20_LISTEN_QUESTION_2_SELECT_1", 3, "TEST_20_LISTEN_QUESTION_3_SELECT_0", 4,
                 "TEST_20_LISTEN_QUESTION_4_TEXTBOX_0", "谢", "TEST_20_LISTEN_QUESTION_4_TEXTBOX_1", " ni HAO ");
-        List<List<String>> marks = new ArrayList<>();
-        // Positions 0 to 4 are the five question groups of part 20's listening section, each
-        // opened in its own dialog and closed again.
-        for (int pos = 0; pos < 5; pos++) {
-            DialogFragment review = show(main, AnswerListeningDialogFragment.newInstance("20", pos, null));
-            marks.add(marks(content(review)));
-            close(review);
-        }
+        // Positions 0 to 4 are the five question groups of part 20's listening section.
+        List<List<String>> marks = marksOfEachGroup(main, pos -> AnswerListeningDialogFragment.newInstance("20", pos, null));
         // One inner list per group, in order: true/false, picture choice, two-option choice,
         // single choice, and two typed answers.
         assertEquals(Arrays.asList(Arrays.asList("T+", "T- F+"), Arrays.asList("C+", "A+"), Arrays.asList("A+", "B+ C-"),
@@ -270,12 +294,7 @@
                 "TEST_20_READ_QUESTION_1_SELECT_0", 2, "TEST_20_READ_QUESTION_2_SELECT_0", 2,
                 "TEST_20_READ_QUESTION_3_SELECT_0", 2, "TEST_20_READ_QUESTION_4_TEXTBOX_0", "a",
                 "TEST_20_READ_QUESTION_4_TEXTBOX_1", "C");
-        List<List<String>> marks = new ArrayList<>();
-        for (int pos = 0; pos < 5; pos++) {
-            DialogFragment review = show(main, AnswerReadingDialogFragment.newInstance("20", pos, null));
-            marks.add(marks(content(review)));
-            close(review);
-        }
+        List<List<String>> marks = marksOfEachGroup(main, pos -> AnswerReadingDialogFragment.newInstance("20", pos, null));
         // An answer marked "sai" with a single colour entry has no wrong text shown in red, only
         // the correct answer.
         assertEquals(Arrays.asList(Arrays.asList("T+ F-", "F+"), Arrays.asList("B+"), Arrays.asList("A+ B-"), Arrays.asList("B+"),
@@ -355,17 +374,17 @@
         // The level-six essay is stored under one special key, not per question.
         save("TEST_30_ANSWER_TEXTAREA_SPECIAL", "小明喜欢画画，后来成了画家。");
         DialogFragment review = show(main, AnswerWritingDialogFragment.newInstance("30", 0, null));
-        View paragraph = review.getDialog().findViewById(R.id.text_paragraph);
+        View paragraph = view(review, R.id.text_paragraph);
         assertTrue(page(paragraph).contains("小明喜欢画画，后来成了画家。"));
 
-        TextView model = review.getDialog().findViewById(R.id.button_2);
+        TextView model = view(review, R.id.button_2);
         // button_2 loads the model essay and turns its own label white; button_1 brings back the
         // saved answer and turns that label black again.
         tap(model);
         assertTrue(page(paragraph).contains("兴趣是最好的老师"));
         assertEquals(Color.WHITE, model.getCurrentTextColor());
 
-        tap(review.getDialog().findViewById(R.id.button_1));
+        tap(view(review, R.id.button_1));
         assertTrue(page(paragraph).contains("小明喜欢画画，后来成了画家。"));
         assertEquals(Color.BLACK, model.getCurrentTextColor());
     }
